The content-consume activity makes the same decisions twice. The phase that starts the content change checks again whether the item is outdated, although the phase before it has already stopped the activity when no target template is given and the versions match. That leaves a finish path that can never run. The start of the new content is registered and chained in two identical copies. The deletion step looks up the previous template's reference twice. Each phase should make every decision once, so that the flow reads as what it is. Observable behaviour must stay exactly the same.

The activity is a chain of phases. `phaseGetItemResult` reads the subscribed item and returns `finish()` when the spec names no target template and `isContentOutdated` is false. Only in the other cases does it look for the previous template and move on to `phaseGetPreviousTemplateResult`. That phase then branches on `setSpec.getTargetVmTemplate()` again. On the link path it registers the `linkVmtx` future under `LINK_CONTENT_FUTURE` and returns `phaseUpdateContentResult`. Otherwise it calls `isContentOutdated(subscribedItem)` again and, when that is true, registers the `manageFiles` future under the same key and returns the same next phase; when it is false, it falls through to `return finish()`.

That last `finish()` cannot be reached. `subscribedItem` and `setSpec` are not reassigned between the two phases. `subscribedItem` is set once in `phaseGetItemResult`, and `setSpec` only in the constructor. So if the target template is null here, the content must be outdated, or the earlier phase would already have finished. The second staleness check always yields true on the path that reaches it. A reader has to prove that before trusting the method. Worse, the code suggests a third outcome that does not exist.

The two branches also end in the same two lines: register under `LINK_CONTENT_FUTURE`, then return `PHASES.phaseUpdateContentResult()`. Only the future differs. The natural shape is to declare a `Future<Void>` local and let the if/else choose between `linkVmtx` and `manageFiles`. The registration and the transition then happen once after the branch. Now the method reads as a true either/or, and the unreachable finish and the redundant `isContentOutdated` call go away.

I could instead move the staleness check out of `phaseGetItemResult` and keep it only in the later phase. That would cost a `findVmtxIdAllowNull` call for items that are already up to date, which is exactly what the early exit avoids. Keeping the early check and trusting it later is the cheaper direction. I extend the comment in `phaseGetItemResult` to say that later phases rely on it, so nobody removes it without seeing what depends on it.

`phaseUpdateContentResult` has smaller duplication of the same kind. It calls `IdUtils.getMoRef(previousVmtxId)` once in the condition and again inside the branch to get the same reference. I compute the reference once into `previousVmtxRef`, leaving it null when `previousVmtxId` is null. Then I test the short case first: no previous template, or the previous template equals `targetVmtxRef`, goes straight to `renameTargetTemplate()`. The deletion follows without an else. The condition is the exact negation of the old one under the assumption that `IdUtils.getMoRef` never returns null for a non-null id, which is probably so since it builds a reference from the id. If it ever did return null, the old code would have thrown on `.equals` and the new code would skip deletion. That difference is only theoretical. The log text and the arguments passed to `destroyStart` do not change.

Here is an example. Take a spec with no target template and content version "4", and an item whose content version is "3". In the present code, `phaseGetItemResult` sees the version differ and looks up the previous template. `phaseGetPreviousTemplateResult` skips the link branch, re-evaluates "3" against "4" as outdated, logs the update, and calls `manageFiles`. Under the new lines the first phase behaves the same. The second phase takes the else branch directly, logs the same message with "3" and "4", and calls `manageFiles` with the same version spec and a fresh `FileVersionSpec`. It registers that future and moves to the same next phase.

Now take the same spec with the item also at version "4". Both versions finish in `phaseGetItemResult`, and the second phase never runs. That is precisely why its trailing finish was dead. When the spec does name a target template, both versions link it regardless of the versions. They set `targetVmtxRef`, log the link message and call `linkVmtx` as before.

The comments need care. The old comment before the update path says the content is updated "when it is outdated", as though the check happened there. The new comment says the content is known to be outdated because the earlier phase finished otherwise. The comment above `toItemVersionSpec` still holds, since both paths use the version spec and it is still built before the branch. The comment above the deletion in `phaseUpdateContentResult` is still accurate and stays. The class Javadoc describes the flow in terms that remain true, so it needs no change.

Nothing outside the activity notices the change. The constructor that the type adapter calls with the item id and the set spec is untouched. The phase methods keep their names and public signatures, so the `PHASES` proxy still resolves them. No log message, future key or service call changes.

A test should cover three cases and check that the right collaborator is called. With an outdated item and no target, `manageFiles` runs and `linkVmtx` does not. With a target template, `linkVmtx` runs even when the versions match. With matching versions and no target, the activity finishes without calling `findVmtxIdAllowNull`. For deletion, one case should have a previous template equal to the linked target and expect no destroy. Another should have a different previous template and expect destroy and then monitoring. A third, with no previous template, should go straight to the rename check.

@@ -94,7 +94,8 @@
       subscribedItem = getUncheckedFutureResult(GET_ITEM_FUTURE);
 
       // A target template in the spec always forces an update, even when the versions already
-      // match.
+      // match. Later phases rely on this check: past it, either a target template is given or the
+      // content is outdated.
       if (setSpec.getTargetVmTemplate() == null && !isContentOutdated(subscribedItem)) {
          logger.debug("Subscribed item {} content is up-to-date", subscribedItemId);
          return finish();
@@ -113,30 +114,25 @@
       // content version, and every spec metadata entry is copied.
       ItemVersionSpec itemVersionSpec = this.toItemVersionSpec(this.setSpec);
 
+      Future<Void> future;
       if (setSpec.getTargetVmTemplate() != null) {
          // VM template of new version of the item is known in the setSpec, so we are linking it to the container
          this.targetVmtxRef = IdUtils.getMoRef(setSpec.getTargetVmTemplate());
          logger.debug("Linking subscribed item {} to VM template {}",
                subscribedItemId, setSpec.getTargetVmTemplate());
          URI vmtxId = URI.create(setSpec.getTargetVmTemplate());
-         Future<Void> future = vmTemplateService.linkVmtx(subscribedItemId, vmtxId, itemVersionSpec);
-         registerFuture(LINK_CONTENT_FUTURE, future);
-         return PHASES.phaseUpdateContentResult();
-      }
-
-      // The subscription setSpec does not set the VM template target
-      // field, so the content is updated through the update session
-      // manager when it is outdated
-
-      if (isContentOutdated(subscribedItem)) {
+         future = vmTemplateService.linkVmtx(subscribedItemId, vmtxId, itemVersionSpec);
+      } else {
+         // The subscription setSpec does not set the VM template target
+         // field, and phaseGetItemResult has already finished when the
+         // content was up-to-date, so the content is outdated here and is
+         // updated through the update session manager
          logger.debug("Updating subscribed item {} content version from {} to {}",
                subscribedItemId, subscribedItem.getContentVersion(), setSpec.getContentVersion());
-         Future<Void> future = updateSessionManager.manageFiles(subscribedItemId, itemVersionSpec, new FileVersionSpec());
-         registerFuture(LINK_CONTENT_FUTURE, future);
-         return PHASES.phaseUpdateContentResult();
-      }
-
-      return finish();
+         future = updateSessionManager.manageFiles(subscribedItemId, itemVersionSpec, new FileVersionSpec());
+      }
+      registerFuture(LINK_CONTENT_FUTURE, future);
+      return PHASES.phaseUpdateContentResult();
    }
 
    public Phase phaseUpdateContentResult() {
@@ -144,14 +140,14 @@
 
       // With a null target, as on the update-session path, any previous template is deleted. If
       // the previous template is the one just linked, it is kept.
-      if (previousVmtxId != null && !IdUtils.getMoRef(previousVmtxId).equals(targetVmtxRef)) {
-         logger.info("Deleting previous VM template {}", previousVmtxId);
-         ManagedObjectReference previousVmtxRef = IdUtils.getMoRef(previousVmtxId);
-         this.activityHelper.destroyStart(previousVmtxRef);
-         return PHASES.phaseDestroyPreviousTemplateResult();
-      } else {
+      ManagedObjectReference previousVmtxRef =
+            previousVmtxId == null ? null : IdUtils.getMoRef(previousVmtxId);
+      if (previousVmtxRef == null || previousVmtxRef.equals(targetVmtxRef)) {
          return this.renameTargetTemplate();
       }
+      logger.info("Deleting previous VM template {}", previousVmtxId);
+      this.activityHelper.destroyStart(previousVmtxRef);
+      return PHASES.phaseDestroyPreviousTemplateResult();
    }
 
    /**
